The sign-out tests press the exit button on the settings screen and go straight on to confirm it. Nothing checks what the confirmation is there for. A press that signs the vendor out before the dialog is answered would go unnoticed, and so would a cancelled dialog that ends the session anyway.

Please cover the time before the answer and the case where the user backs out. The session, the login state and the settings screen should be untouched in both, and no logoff should be sent. After backing out, pressing exit again and confirming must still sign out.

The signing-out test clicks `tv_exit` and on the very next line calls `chooseInDialog` with the exit string. Its own comment says that the button only opens a confirmation, but no assertion stands between the press and the choice. So the claim that makes the dialog worth having, that nothing ends until the user agrees, is stated in a comment and checked nowhere.

The second gap is the other answer. The dialog can be left without choosing an item, and the present tests never do that. A vendor who touches exit by mistake and backs out relies on exactly that path. If cancelling were wired to the same action as confirming, both existing tests would still be satisfied, because one always confirms and the other never opens the dialog at all.

Take a settings screen that clears the login state on the press and also shows the dialog. Under the present lines the click runs, the exit item is chosen, the logoff request arrives, and the end state is a signed-out user, just as it should be. With a check right after the click, `LocalPreferences.isLoggedIn(app)` is false where true is required, and the test stops at the press instead of blessing the wrong order.

Now take a screen that treats a cancelled dialog as consent. Today nothing cancels, so nothing fails. In the new case the dialog is cancelled, and `host.isFinishing()` would probably come back true, or `server.lastRequest("/user/logoff")` would be something other than null. For a correct screen the same calls give false and null, the login state stays true, and the session id equals the one read before the press.

I want one definition of "the session goes on", because it is needed at two moments: with the dialog open and after it is cancelled. The helper asks for five things: no logoff request, a logged-in state, the same session id, no activity started from the host, and a host that is not finishing. They mirror what the header says a real sign-out does, so a partial sign-out shows up as well as a complete one.

The session id is compared with the value read before the press, not with a fixed string. The test has no business knowing what the sign-in helper leaves there; it only cares that pressing or cancelling does not alter it. Reading `getNextStartedActivity` takes an entry off the shadow's queue if there is one, but here the expected result is null, so a passing check consumes nothing that a later `LogonActivity` assertion needs.

For backing out I use `ShadowDialog.getLatestDialog()` and `cancel()` rather than looking for a cancel item by its text. `chooseInDialog` needs a label, and I would be guessing at the string resource for the negative choice. Cancelling is also the closer match to a user pressing back. This assumes the confirmation is an ordinary `Dialog`, which the helper's name suggests but which still has to be checked; `isShowing()` is asserted before and after, so a wrong dialog does not slip through quietly.

The same test then presses exit once more and confirms. I keep this with the cancel case because the two belong to one story: backing out must neither end the session nor leave the button dead. A screen that remembers the first dialog and refuses to open a second would pass a cancel-only test. The closing assertions are the familiar ones: logged out, `LogonActivity` started from the host, host finishing.

Timing needs some care. After the press I idle the main looper so that anything posted by the click has run before the check. After the cancel I advance it by one second, the same duration the ended-session test uses, so that delayed work is included too. That also moves the clock on before the second press, which matters if the button ignores rapid repeats; whether it does I have not established.

There is a limit to the negative request check. A request travels outside the main looper, so one sent by mistake might not have reached the server at the instant `lastRequest` is read. I could wait for a request that should never come, but that would probably cost the helper's whole timeout on every good run. The login state, session id and finishing checks look at the client directly, so I accept the request check as a supplement to them.

Three tests now open the screen in the same way, and the caller, intent and host lines already appear twice. A third copy would bury the part of each test that differs, so I move them into `openSettings`, which returns the host. The two existing tests keep their names and their assertions, and neither uses the caller for anything beyond obtaining the intent. The comment about reading the intent from the caller's shadow goes along with the code it explains.

The header comment describes only the ways a session ends, so it should also say that an open or cancelled dialog ends nothing. The additional imports are `Dialog`, `ShadowDialog` and `assertNull`, all from the platform or from libraries these tests already use. The ended-session test changes only in how it opens the screen; it still calls `showProgress` first, since a session ending during a pending request is a separate matter from the confirmation.

@@ -2,7 +2,9 @@
  * Tests two ways a signed-in session ends while the settings screen is open: the exit button,
  * confirmed in a dialog, which calls /user/logoff, and an AuthChangedEvent with the EXIT code
  * posted on the default EventBus. Both paths must clear the local login state, start LogonActivity
- * from the settings host and finish that host. setUp starts a fresh server, points StaticUtils at
+ * from the settings host and finish that host. Until the exit is confirmed nothing ends: while the
+ * dialog is open, and once it is cancelled, no logoff is sent and the user stays signed in on the
+ * settings screen. setUp starts a fresh server, points StaticUtils at
  * it and signs in user 9 through the AccountScreensTest helpers, which also supply the dialog
  * choice and the looper wait.
  */
@@ -13,11 +15,13 @@
 import static com.taltevo.android.user.account.AccountScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -68,16 +73,15 @@
     public void signingOutTellsTheServerAndReturnsToTheSignInScreen() throws Exception {
         // The logoff reply body is JSON null, so the sign-out flow does not hit a missing reply.
         server.respond("/user/logoff", "null");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionActivity starts the FragmentLaunch host from the caller; its intent is then read
-        // from the caller's shadow and run.
-        SettingsFragment.actionActivity(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        FragmentLaunch host = openSettings();
+        String session = StaticUtils.getSessionId();
 
-        // The exit button only opens a confirmation; chooseInDialog then picks the item whose text
-        // is the exit string.
+        // The exit button only opens a confirmation: nothing ends before it is answered.
         host.findViewById(R.id.tv_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionGoesOn(host, session);
+
+        // chooseInDialog picks the item whose text is the exit string.
         chooseInDialog(app.getString(R.string.others_main_exit));
         // The result is not asserted here; the next line checks the request separately.
         waitFor(() -> server.lastRequest("/user/logoff") != null);
@@ -91,13 +95,36 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Backing out of the confirmation ends nothing, and the exit button can still be used afterwards. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheSessionUntilExitIsConfirmed() throws Exception {
+        server.respond("/user/logoff", "null");
+        FragmentLaunch host = openSettings();
+        String session = StaticUtils.getSessionId();
+
+        host.findViewById(R.id.tv_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Leaves the dialog without choosing an item, then lets delayed work run as well.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirmation.isShowing());
+        assertSessionGoesOn(host, session);
+
+        // The second press asks again, and this time the exit is confirmed.
+        host.findViewById(R.id.tv_exit).performClick();
+        chooseInDialog(app.getString(R.string.others_main_exit));
+        waitFor(() -> server.lastRequest("/user/logoff") != null);
+        assertFalse(LocalPreferences.isLoggedIn(app));
+        assertEquals(LogonActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
     /** The session ends while the open screen waits on a request: it still returns to the sign-in screen. */
     @Test
     public void anEndedSessionReturnsTheOpenScreenToTheSignInScreen() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsFragment.actionActivity(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        FragmentLaunch host = openSettings();
         // Puts the host in its waiting state first, so the test covers a session that ends while a
         // request is pending.
         host.showProgress();
@@ -113,4 +140,23 @@
         assertEquals(LogonActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    /** Opens the settings screen from a plain activity and returns its host. */
+    private FragmentLaunch openSettings() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // actionActivity starts the FragmentLaunch host from the caller; its intent is then read
+        // from the caller's shadow and run.
+        SettingsFragment.actionActivity(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+    }
+
+    /** Checks that no part of signing out has happened: the given session is still in use. */
+    private void assertSessionGoesOn(FragmentLaunch host, String session) {
+        assertNull(server.lastRequest("/user/logoff"));
+        assertTrue(LocalPreferences.isLoggedIn(app));
+        assertEquals(session, StaticUtils.getSessionId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
